The bottom detail button for the video ad offers several static helpers in pairs: two names for the card, two for each flag write, two for the description text and two for the icon. Each pair does the same job, but each method has its own body, and nothing tells a caller which name to use. Make one name in each pair the recommended one, mark the other as deprecated so the compiler points callers to the right one, and keep the behaviour of each pair in one place. Every existing call must still compile and return what it returns today.

The static helpers on this button come partly in pairs. getReaderDb and getCardView both return view.mReaderDb. updateReadState writes view.mReadState and hands its argument back, and its comment says this matches setReadState. updateHighlightPending does the same for view.mHighlightPending and names setHighlightPending as its equal. getDescTextView and getIconImageView return view.mDescView and view.mIconView, and their comments point at getDescView and getIconView. That makes five names which exist only as second ways to say something.

The awkward part is how the equivalence is expressed. Each second name has its own full body, and the only link to its partner is a sentence in a comment. A comment like "Has the same effect and return value as setReadState" is a promise that nothing enforces. If someone later makes the read flag write do a little more, say also refresh the style, they have to notice the twin and change it too, or the two names quietly drift apart. A plain forwarding call makes the promise true by construction.

The second gap is guidance. Someone who types the class name and a dot gets both spellings and no hint about which to choose. The comments say the methods are equal, which is accurate but doesn't help with the choice. Java already has the idiom for this: the Deprecated annotation together with a deprecated tag in the Javadoc that links to the replacement. Editors strike the name through, the compiler warns, and the link leads straight to the method to use.

Deleting the second names would be tidier, but I don't want to do that here. They are public and static, and they are meant for outside code, so some caller probably uses each of them; the callback and refresher classes that work with this button are the likely ones, and that still has to be checked. What I know of the program is that the large card view holds a field of this type, and the large bottom view holds one and calls playIntroAnimation on it. Neither of those uses depends on the paired helpers, so both stay as they are.

Choosing which name survives is easy for four of the pairs, because the existing comments already treat setReadState, setHighlightPending, getDescView and getIconView as the reference and describe the other name in terms of them. The card pair is the exception: there the comment sits on getCardView and refers back to getReaderDb. I turn that one around. getReaderDb only repeats the field name and says nothing about a card, while getCardView matches the RelativeCardView it returns. So getCardView keeps the field read and gets a proper description, and getReaderDb forwards to it.

Take updateReadState(view, true) as an example. Today it stores true in view.mReadState and returns true. Afterwards it calls setReadState(view, true) and returns whatever that returns; going by the comment on the pair, that is the same store and the same true. With false, both forms store false and return false. An expression that sets the flag and tests the result in one go therefore still takes the same branch. The highlight pair works the same way with pending.

For the getters, getReaderDb(view) gives the reference held in view.mReaderDb today, and through getCardView it gives that very same reference, not a copy or a wrapper. If the field is null, both names return null. If view itself is null, both forms still throw a NullPointerException; the only difference is that it surfaces one frame deeper, inside the method being forwarded to. I see no reason for a caller to depend on that.

What callers will notice is the warning. Any code that uses one of the five second names gets a deprecation notice when it is built. This is the intended signal, but if the build treats such warnings as errors, those callers would have to move to the recommended name at the same time. I can't settle that from this class, so the build settings need a look before this goes in. Signatures, return types and parameter names all stay the same, so already compiled callers link as before.

The file's header comment describes the static helpers as one group, so I add a sentence there saying that five of them are deprecated second names that only forward. Without it, a reader starting at the top would still take all of them as equally current.

A test should pin the equivalence instead of the wording. For each flag it should call the deprecated name with true and then false, and check both the returned value and the field afterwards. For the card, description and icon it should assert that the two names return the same instance. Those checks hold before and after, which is the point: the only new things are where the behaviour lives and what the compiler tells the caller.

@@ -2,7 +2,8 @@
  * Bottom detail button for the video ad. It reuses the inner-ad detail button and supplies only
  * its own layout and styling steps. Static helpers let outside code write the inherited read and
  * highlight flags, fetch the card, description text and icon, and call the night-mode check and
- * the highlight style. applyDetailStyle leaves the restyle to DetailBtnRefresher on the UI thread.
+ * the highlight style. Five of them are deprecated second names that only forward to the helper
+ * callers should use. applyDetailStyle leaves the restyle to DetailBtnRefresher on the UI thread.
  * playIntroAnimation fades the card background and hands the end of the fade to DetailBtnCallback.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget;
@@ -41,12 +42,21 @@
         return readState;
     }
 
+    /**
+     * Returns the same card as getCardView.
+     *
+     * @deprecated Use {@link #getCardView(NovelAdVvBottomDetailBtnView)}, whose name says what
+     *     it returns.
+     */
+    @Deprecated
     public static RelativeCardView getReaderDb(NovelAdVvBottomDetailBtnView view) {
-        return view.mReaderDb;
+        return getCardView(view);
     }
 
+    /**
+     * Returns the card that holds the button; playIntroAnimation fades its background.
+     */
     public static RelativeCardView getCardView(NovelAdVvBottomDetailBtnView view) {
-        // Returns the same card as getReaderDb.
         return view.mReaderDb;
     }
 
@@ -59,11 +69,14 @@
     }
 
     /**
-     * Has the same effect and return value as setReadState.
+     * Forwards to setReadState and returns its result.
+     *
+     * @deprecated Use {@link #setReadState(NovelAdVvBottomDetailBtnView, boolean)}, which does
+     *     the same job.
      */
+    @Deprecated
     public static boolean updateReadState(NovelAdVvBottomDetailBtnView view, boolean readState) {
-        view.mReadState = readState;
-        return readState;
+        return setReadState(view, readState);
     }
 
     public static boolean isNightModeFor(NovelAdVvBottomDetailBtnView view) {
@@ -71,11 +84,14 @@
     }
 
     /**
-     * Has the same effect and return value as setHighlightPending.
+     * Forwards to setHighlightPending and returns its result.
+     *
+     * @deprecated Use {@link #setHighlightPending(NovelAdVvBottomDetailBtnView, boolean)}, which
+     *     does the same job.
      */
+    @Deprecated
     public static boolean updateHighlightPending(NovelAdVvBottomDetailBtnView view, boolean pending) {
-        view.mHighlightPending = pending;
-        return pending;
+        return setHighlightPending(view, pending);
     }
 
     public static TextView getDescView(NovelAdVvBottomDetailBtnView view) {
@@ -87,17 +103,25 @@
     }
 
     /**
-     * Returns the same view as getDescView.
+     * Forwards to getDescView and returns its result.
+     *
+     * @deprecated Use {@link #getDescView(NovelAdVvBottomDetailBtnView)}, which returns the
+     *     same view.
      */
+    @Deprecated
     public static TextView getDescTextView(NovelAdVvBottomDetailBtnView view) {
-        return view.mDescView;
+        return getDescView(view);
     }
 
     /**
-     * Returns the same view as getIconView.
+     * Forwards to getIconView and returns its result.
+     *
+     * @deprecated Use {@link #getIconView(NovelAdVvBottomDetailBtnView)}, which returns the
+     *     same view.
      */
+    @Deprecated
     public static ImageView getIconImageView(NovelAdVvBottomDetailBtnView view) {
-        return view.mIconView;
+        return getIconView(view);
     }
 
     @Override
